On the stop/start screen, one tap on the button sends the request to the server immediately. Halting takes a device out of service, and nothing between the tap and the call says which device is affected. A slip of the finger, or a device the user did not mean, goes straight through.

Please ask the user to confirm both stopping and starting. The question should give the device number, where the device is installed if known, and, for a stop, the remark. Cancelling must send nothing. If another device has been loaded meanwhile, refuse and ask the user to confirm again.

Today the click handler on stop_btn has three outcomes. If nowFacilityId is null or empty, it shows a toast. If the button label equals "确认开机", it calls activation() directly, and for any other label it calls devicestop() directly. The label says "confirm", yet nothing is confirmed: the same tap that expresses the intention also carries it out.

That matters more here than on an ordinary form, because the device acted on is whatever the last successful lookup stored. The number can be typed or scanned, and nowFacilityId changes only when a lookup returns data. A user who types a new number and forgets to search is therefore still holding the previous device. If the lookup stored "A100" and the user has since typed "B200", a tap on the button halts A100 at once. With a confirmation, the same tap opens a question reading "设备编号：A100", and the user can back out.

I considered refusing to act whenever the typed text differs from nowFacilityId. That covers only one of the mistakes, though. It does nothing for an accidental tap, or for somebody who scanned the wrong unit and got a perfectly valid lookup. It could also reject good input if the server returns the number in a slightly different form, for instance with surrounding spaces. Showing the stored number and letting the user judge covers all of these cases without guessing what counts as a match.

The choice between starting and stopping should stay where it is, in the handler that reads the label. I only replace the two direct calls with one private function, confirmOperation, which takes a Boolean saying whether this is a start. The empty-id check still comes first, so a press before any lookup keeps giving "当前设备不能为空" and never opens a question about no device. activation() and devicestop() keep their signatures and remain the only places that send the start and stop requests to the server.

A number alone is hard to recognise, so the question should also say where the device is. The lookup response carries businessName and installPosition, and I keep them joined in a new property, nowPlace, set right beside nowFacilityId and devicesid so that all three always describe the same device. For businessName "东门店" and installPosition "收银台" the question gains the line "安装位置：东门店-收银台". If installPosition is null, only the shop name appears. If businessName is null or empty, nowPlace becomes null and the line is left out, which also prevents a stock device from inheriting the place of an installed one looked up before it.

For a stop, the question repeats the remark from remark_ed_stop, which the halt request probably carries along. An empty or blank remark is shown as "未填写", so the user notices the omission while it can still be corrected. I trim only the copy used for display and leave the field itself untouched. The remark stays optional, because making it mandatory would be a new rule that nobody has asked for. For a start I leave the line out, since a stop remark has no bearing on starting a device.

There is one race that the question itself introduces. A lookup may still be in flight when the button is pressed, and its response can replace nowFacilityId while the dialog is open. The user would then approve A100 and the request would go out for B200. So confirmOperation remembers the number it displays and compares it with nowFacilityId when the positive button is pressed. If they differ, it shows "设备已变更，请重新确认" and sends nothing. If the same device is merely looked up again, the numbers match and the operation named in the title goes ahead.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The negative button has a null listener, so it simply closes the dialog, and dismissing it with the back key likewise reaches neither activation() nor devicestop(). The title repeats the button's wording, "确认开机" or "确认停机", so the two are easy to connect.

Callers need no change. The device detail screen opens this activity with a facility_no extra and the release fragment opens it with none, and neither depends on what happens after the button press. The file's header comment and the comment above the click handler both describe the press as leading straight to the action, so both have to mention the confirmation.

A test should pin down that a press with a stored device sends no request until the positive button is chosen, and that cancelling sends none at all. It should check that the label "确认开机" leads to activation() and "确认停机" to devicestop(). It should also cover the message with and without a businessName and with a blank remark. The last case is a change of nowFacilityId while the dialog is open, which must end in the toast and no request.

@@ -3,14 +3,15 @@
  * from the launching intent, from typing it in, or from a QR scan returned to onActivityResult;
  * each path ends in getFacilityScanInfo. That lookup fills the detail views, stores nowFacilityId
  * and devicesid, and sets the text of stop_btn. Pressing stop_btn then reads that text to choose
- * between activation and devicestop, so a successful lookup has to come first. Both actions finish
- * the activity when the server returns code 0.
+ * between activation and devicestop, so a successful lookup has to come first, and the user has to
+ * confirm before either is called. Both actions finish the activity when the server returns code 0.
  */
 package com.store.android.biz.ui.activity.release.agent
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +51,11 @@
      * lookup with data succeeds.
      */
     var devicesid: String? = null
+    /**
+     * Store name and install position from the last lookup, shown when asking for confirmation;
+     * null when the device is not installed anywhere.
+     */
+    private var nowPlace: String? = null
     /**
      * Number passed in by the caller through BUNDLE_FACILITY_NO; null when the extra is absent.
      */
@@ -85,7 +91,7 @@
 
         // The empty-id check comes first, so pressing before any lookup only shows a toast. After
         // that the choice rests on the label set in getFacilityScanInfo: "确认开机" (status 3) starts
-        // the device, and any other label stops it.
+        // the device, and any other label stops it, in both cases once the user has confirmed.
         stop_btn.onClick {
             when {
                 nowFacilityId.isNullOrEmpty() -> {
@@ -93,10 +99,10 @@
                 }
                 //开机
                 stop_btn.text.equals("确认开机") -> {
-                    activation()
+                    confirmOperation(true)
                 }
                 else -> {//停机
-                    devicestop()
+                    confirmOperation(false)
                 }
 
             }
@@ -250,6 +256,13 @@
                             // activation and devicestop send.
                             nowFacilityId = response.data?.facilityNo!!
                             devicesid=response.data?.facilityId.toString()
+                            // Without a businessName the device is in stock and has no place.
+                            nowPlace = if (response.data?.businessName.isNullOrEmpty()) {
+                                null
+                            } else {
+                                listOfNotNull(response.data?.businessName, response.data?.installPosition)
+                                    .joinToString("-")
+                            }
 
 
                         } else {
@@ -267,6 +280,36 @@
             })
 
     }
+    /**
+     * Shows which device is about to be started or stopped, and calls activation or devicestop
+     * only when the user agrees. A stop also shows the remark.
+     */
+    private fun confirmOperation(starting: Boolean) {
+        // A lookup still in flight can replace nowFacilityId while the dialog is open, so the
+        // number on display is kept and compared before anything is sent.
+        val shownFacilityId = nowFacilityId
+        val message = StringBuilder("设备编号：").append(shownFacilityId?.trim())
+        if (!nowPlace.isNullOrEmpty()) {
+            message.append("\n安装位置：").append(nowPlace)
+        }
+        if (!starting) {
+            val remark = remark_ed_stop.text.toString().trim()
+            message.append("\n停机备注：").append(if (remark.isEmpty()) "未填写" else remark)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (starting) "确认开机" else "确认停机")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                when {
+                    shownFacilityId != nowFacilityId -> toast("设备已变更，请重新确认")
+                    starting -> activation()
+                    else -> devicestop()
+                }
+            }
+            .show()
+    }
+
     private fun activation() {
         // The loading dialog is closed on both the response path and the error path. Success shows
         // a toast and closes the screen.
